If the OTA manager cannot be obtained when a camera OTA model is created, the model stays without one for its whole life. The failure is printed and nothing tries again, even though the model keeps receiving camera events that show the device or network state has changed. Until the user leaves and reopens the screen, firmware operations have nothing to work with.

A model in this state should pick up its manager on a later device update, network change or status change, and subclasses need a way to learn that this happened. Models that get their manager at creation must behave as today.

The constructor makes a single attempt at IPCOTAManager.getInstance(devId). If that throws, the catch block prints the stack trace and construction carries on with mIPCOTAManager null. The comment above the try block accepts this and passes the burden on, telling subclasses to null-check the field before every use. That avoids a crash, but it also turns one failed call into a permanent condition.

The awkward part is that the model is already registered on the event bus before the attempt is made. It therefore stays alive and keeps handling DEVICE_UPDATE, NETWORK_STATUS and DEVICE_STATUS. I cannot tell from here why getInstance throws, but a device or connection that is not ready yet is probably among the reasons, and those three events are when that state may have changed. The model hears about the change, forwards it to the handler and leaves the manager missing.

I want to use those events as the retry trigger. A timer or a delayed handler message would also work, but it would need an interval, a stop condition and cleanup, and it would poll while nothing has changed. Fetching lazily through a getter is another option, but mIPCOTAManager is a protected field that subclasses read directly, so a getter would help only code that is rewritten to call it. Filling in the same field helps every existing null-checked use without touching it.

The attempt itself moves into obtainOTAManager, which keeps the same call and the same catch, so the constructor behaves as before on both success and failure. recoverOTAManager sits on top of it. It returns at once if a manager is present or if mDeviceBean is null, and otherwise tries with mDeviceBean.getDevId(), the same id source that reset uses. The first check matters most: a healthy model never asks for a second instance, and a manager already held is never replaced.

Filling the field is not quite enough. A subclass may do one-off work with the manager in its own constructor, such as attaching a listener, and that work will have been skipped if the field was null. So I add a protected onOTAManagerRecovered with an empty body, called only after a retry succeeds. It is not called for a manager obtained during construction, because at that point the subclass constructor body has not run and its fields are not set. After a normal construction the subclass can simply read the field, as it can today.

FirmWareInfoModel extends this class and calls super.onEventMainThread(msg) from its own override, so it gets the retry without being changed, and its class still compiles because the new method is not abstract. Whether it has setup that should be repeated in the new callback still has to be checked. Without an override, calls it makes after recovery find a manager, but anything it skipped at creation stays skipped.

Ordering needs care in each branch. For DEVICE_UPDATE I retry after reset, so the refreshed bean decides whether there is a device to retry for, and before message 2070, so whoever reacts to it already finds the manager. For NETWORK_STATUS there is no refresh, and the retry goes ahead of message 2095 for the same reason. For DEVICE_STATUS the payload goes out first today, so message 2097 keeps its place and the retry follows the refresh, only when the bean still exists. If it is gone, the screen closes as it does now.

Take a model whose getInstance call throws during construction and which then receives a NETWORK_STATUS event. Under the present lines the handler gets 2095 with the event's object and mIPCOTAManager is still null, as it is after every later event. Under the new lines getInstance is called again; if it returns a manager, the field is set, onOTAManagerRecovered runs once, and then 2095 is sent with the same object. If instead a DEVICE_UPDATE arrives and the refreshed bean is null, the retry returns immediately and 2070 is still sent, exactly as before.

A device that keeps failing costs one getInstance call and one printed stack trace per qualifying event. I accept that rather than add a retry limit, since these events are probably infrequent and a limit could give up just before the device becomes ready. The callback runs outside the try block, so an exception thrown by a subclass's own setup is not mistaken for a failure to obtain the manager. A null result from getInstance is also treated as no recovery, so the callback never runs without a manager. The class comment says onDestroy releases the manager, and a recovered one lives in the same field, so it should need no separate release.

A test should make the first getInstance call throw and the second succeed, then check that each of the three events fills the field and fires the callback exactly once, with no repeat on the next event. It should also pin that a model with a manager from the start never calls getInstance again, that a null bean prevents any attempt, and that messages 2070, 2095 and 2097 are still sent whether or not the retry works. The comments on the class, the field and the event method have to describe the retry too, since a subclass author now needs to know that the field can turn from null to set during the model's life.

@@ -2,7 +2,8 @@
  * Shared base for the camera OTA models. The constructor looks up the device by id; if the device
  * is unknown, it closes the camera screen and stops there. Otherwise it registers for camera
  * events and gets the per-device OTA manager. Camera events become handler messages or a device
- * refresh, and onDestroy undoes the registration and releases the manager.
+ * refresh, and give a manager that could not be obtained earlier another try. onDestroy undoes the
+ * registration and releases the manager.
  */
 package com.tuya.smart.ipc.camera.ota.model;
 
@@ -28,6 +29,10 @@
      * null once it is null.
      */
     protected DeviceBean mDeviceBean;
+    /**
+     * Null as long as the manager could not be obtained, so subclasses must null-check it before
+     * every use. It can be filled in later by a camera event; onOTAManagerRecovered tells when.
+     */
     protected IIPCOTAManager mIPCOTAManager;
 
     public BaseOTAModel(Context context, String devId, SafeHandler mHandler) {
@@ -39,13 +44,8 @@
         }
         TuyaSmartSdk.getEventBus().register(this);
 
-        // A failure here leaves mIPCOTAManager null, so subclasses must null-check it before every
-        // use.
-        try {
-            mIPCOTAManager = IPCOTAManager.getInstance(devId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failure here leaves mIPCOTAManager null until a later camera event recovers it.
+        obtainOTAManager(devId);
 
 
     }
@@ -60,23 +60,57 @@
         }
     }
 
+    private void obtainOTAManager(String devId) {
+        try {
+            mIPCOTAManager = IPCOTAManager.getInstance(devId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries again to get a manager that is still missing. Does nothing when there already is one,
+     * or when the device is unknown, which includes the time after onDestroy.
+     */
+    private void recoverOTAManager() {
+        if (mIPCOTAManager != null || mDeviceBean == null) {
+            return;
+        }
+        obtainOTAManager(mDeviceBean.getDevId());
+        if (mIPCOTAManager != null) {
+            onOTAManagerRecovered();
+        }
+    }
+
+    /**
+     * Called once mIPCOTAManager is set by a camera event after the constructor failed to get it.
+     * Subclasses can repeat here the manager setup they had to skip. Not called for a manager
+     * obtained during construction.
+     */
+    protected void onOTAManagerRecovered() {
+    }
+
     @Override
     public void onEventMainThread(CameraNotifyModel msg) {
         // Removal closes the camera screen; an update refreshes the bean before signalling; a
         // status change forwards the payload first, then closes the screen if the refreshed bean
-        // is gone.
+        // is gone. All but removal also retry a missing OTA manager while the device is known.
         if (CameraNotifyModel.ACTION.DEVICE_REMOVE == msg.getAction()) {
             ActivityUtils.finishCamera();
         } else if (CameraNotifyModel.ACTION.DEVICE_UPDATE == msg.getAction()) {
             reset();
+            recoverOTAManager();
             mHandler.sendEmptyMessage(2070);
         } else if (CameraNotifyModel.ACTION.NETWORK_STATUS == msg.getAction()) {
+            recoverOTAManager();
             mHandler.sendMessage(MessageFactory.createMessage(2095, msg.getObj()));
         } else if (CameraNotifyModel.ACTION.DEVICE_STATUS == msg.getAction()) {
             mHandler.sendMessage(MessageFactory.createMessage(2097, msg.getObj()));
             reset();
             if (null == mDeviceBean) {
                 ActivityUtils.finishCamera();
+            } else {
+                recoverOTAManager();
             }
         }
     }
